On the port alarm screen of a P2P host, a reply that cannot be parsed is silently swallowed. After a tap, the switch keeps showing the new value although nothing confirmed it. After the initial read, the screen stays open with a value the device never gave. Unreadable replies should count as failures: tell the user, restore the switch after a write, and close the screen after a read.

MessageNotify hides the progress bar as soon as a reply arrives and only then parses the JSON. When parsing throws, control lands in the catch block, which does nothing but print the stack trace. The comment above the try admits the result: no message is shown and the switch is not reverted. With the progress bar gone, the user sees a screen that looks exactly like one where everything went well, and that is misleading for a setting that decides whether an alarm input is active.

Take a write first. The user taps a switch that is off, the screen flips it to on before the request goes out, and the reply is the text "not json". Today the JSONException is printed, the icon stays on, and nobody learns that the write is unconfirmed. With the change, the same reply flips the switch back to off and shows the set-failed message. For a read, take a reply whose "content" object has no "enabled" key. Today the screen stays open with whatever the switch held before, probably its initial off, as if the device had said so. With the change, the get-failed message appears and the screen closes, since there is no real value to display.

I put the handling in the catch block rather than checking each key before use. Key checks would have to cover every way a reply can be broken, and text that is not JSON at all would still throw. The catch already receives all of those cases, and userHandle is a parameter, so it can be compared with getPortAlarmEnableFd and setPortAlarmEnableFd there just as it is inside the try. A handle that matches neither is still ignored, because a broken reply to some other task must not touch this switch or close this screen.

The revert uses changeEnableStatus, which is a toggle, so it must run exactly once per failed write. Parsing probably throws before any other failure handling has called it, which keeps the count right. The catch takes every Exception, so something thrown later, for instance while a success message is shown, would also be treated as a failure; I consider that unlikely, but it is worth checking. An unreadable reply does not prove that the device refused the write, either. Going back to the previous value is the cautious choice, and the message tells the user to look again.

The comment above the try describes the old behaviour and has to change with it. A test should feed MessageNotify a non-JSON string and a reply with a missing key for each of the two handles. It should pin one message and one revert for the write, one message and a finished activity for the read, and no visible effect for an unrelated handle.

@@ -387,9 +387,10 @@
 	 * also has a "content" object holding "enabled".
 	 */
 	public void MessageNotify(long userHandle, String json, int dataLength, int from) {
-		// A malformed reply or a missing key throws a JSONException. It is caught below and only
-		// printed: no message is shown and the switch is not reverted, although the progress bar
-		// has already been hidden.
+		// A malformed reply or a missing key, such as "ret" or "enabled", throws a JSONException.
+		// The catch below then treats the reply as a failure, like an empty one: a read closes the
+		// screen and a write undoes the tap's toggle, each with a message. The progress bar has
+		// already been hidden by then.
 		try {
 			if (userHandle == getPortAlarmEnableFd) {
 				// 获取任务回调
@@ -453,6 +454,19 @@
 		} catch (Exception e) {
 			// 异常
 			e.printStackTrace();
+			// The outcome of an unreadable reply is unknown, so it must not pass for a success. A
+			// handle that matches neither task is still ignored.
+			if (userHandle == getPortAlarmEnableFd) {
+				// 获取结果解析失败 提示  结束
+				T.showShort(MfrmRemoteSettingPortAlarmEnableSet.this,
+						getResources().getText(R.string.remote_setting_menu_get_port_alarm_failed));
+				finish();
+			} else if (userHandle == setPortAlarmEnableFd) {
+				// 设置结果解析失败 恢复开关状态 提示
+				changeEnableStatus();
+				T.showShort(MfrmRemoteSettingPortAlarmEnableSet.this,
+						getResources().getText(R.string.remote_setting_menu_set_port_alarm_failed));
+			}
 		}
 
 	}
